Queries for RiskRatingActionPlanPriorityMapping that carry extra result fields are second-class today. A basic query can start from a plain result variable or a left-join one, and can take a start row and a maximum row count up front. A query with extra fields can only be created from a plain variable and without row limits; everything else has to be assembled step by step, one field at a time. Give extended queries the same creation choices as basic ones, with the same rejection of unsuitable left-join variables, and let several extra fields be put on an existing query at once. Existing queries must behave as before.

The wrapper offers basic queries in a full grid: plain result variable or LeftJoinQueryVariable, with or without ordering, with or without startRow and maxRows. Extended queries have one entry only, which takes a RiskRatingActionPlanPriorityMappingQueryVariable, the extensions, the constraints and the ordering, and builds an ExtendedObjectQuery. Nothing there accepts a left-join variable, and nothing accepts row limits.

The missing combinations are not impossible today, only awkward. Someone can build a basic left-join query, call withExtension once per field, and finish with withRows. That spreads one decision over several calls and creates an intermediate wrapper for each field. It also hides that the result is an extended query at all, whereas the plain-variable case says so in its constructor.

I want three more constructors: left-join extended, plain extended with rows, and left-join extended with rows. Their parameter order follows what is already there: result variable, extensions, constraints, ordering, then startRow and maxRows. A reader who knows the basic constructors should be able to guess the extended ones.

I would also like an extended constructor without ordering, but Java does not allow it here. A plain variable followed by a list of extensions and a list of constraints has the same erasure as the existing constructor taking constraints and ordering. So ordering stays a required argument for extended queries, as it is now. For callers who do not want to supply an ordering, a list form of withExtension covers the need: they build the basic query and add all their fields in a single call.

The left-join constructors each carry the same instanceof test on getBaseVariable(), throwing OpRiskQueryTypeException with the variable followed by " does not represent a RiskRatingActionPlanPriorityMapping". There are four copies, and two new left-join constructors would make six. I move the test into one private static method that returns the variable it was given, so it can sit inside the argument list of the query being built. The condition, the exception type and the message text stay as they are, and the test still runs before any BasicObjectQuery is constructed.

That test matters just as much for the extended forms. The result() method casts the base variable to RiskRatingActionPlanPriorityMappingQueryVariable, so letting a wrong join through would turn a clear checked exception into a ClassCastException later on. Sharing one check means the new constructors cannot drift from the old ones.

For the plain variable with rows, I create the same ExtendedObjectQuery as the unlimited constructor and then apply withRows to it. I do not assume that ExtendedObjectQuery has a constructor taking the two integers. The wrapper already relies on withRows for any NewObjectQuery, so it is the safer route, and the values pass through without range checks, just as in the basic constructors.

For the left-join variable, the obvious alternative is to hand it directly to ExtendedObjectQuery. BasicObjectQuery clearly accepts both kinds of variable, and ExtendedObjectQuery probably does too, but the present code only ever gives it the plain kind. I prefer to start from the BasicObjectQuery that already works with a left join and add each field through withExtension, which is what a caller does by hand today. The same small loop then serves the list method as well.

This depends on withExtension accumulating fields when it is called repeatedly. The wrapper describes it as copying the query with an extension, so accumulation is probably the intent, but it still has to be checked in the query classes. If each call replaced the previous field, only the last of the list would survive, so a test with two distinct fields is essential.

Order matters in the row-limited left-join form. I add the extensions first and apply withRows last, so the limits do not depend on whether withExtension carries row settings over to the query it returns. The list method on an existing query cannot make that promise: it hands the work to withExtension, and row settings fare there exactly as they do when a single field is added.

Take a left-join variable whose base is a RiskRatingActionPlanPriorityMappingQueryVariable, two extension fields a and b, startRow 0 and maxRows 50. Today no constructor takes those arguments together, so the call does not compile, and the caller has to chain withExtension(a), withExtension(b) and withRows(0, 50) on a basic query. With the new constructor the same arguments go in once, and baseQuery is the result of adding a, then b, then applying rows 0 and 50. If the join's base is some other object type, the basic left-join constructors throw OpRiskQueryTypeException today, and the extended ones throw it with the same message.

An empty extension list deserves a thought. In the left-join forms the loop does nothing, so baseQuery remains the basic query; in the plain forms an ExtendedObjectQuery is built with an empty list, as already happens in the unlimited constructor. For the list method, an empty list yields a new wrapper around the same baseQuery. That seems reasonable, because no extra field was asked for, so I add no special handling.

Existing callers are not disturbed. BaseRiskRatingActionPlanPriorityMappingImpl builds queries from a variable and a constraint list, or wraps an existing query, and both forms keep their signatures. The new overloads differ from the old ones in the number of arguments or in the type of at least one of them. The wrapping constructor's description calls its argument a basic query, which is already too narrow since withExtension goes through it, so I correct that wording along with the class description and the extended constructor's description, which leaves out ordering.

Tests should pin down that a wrong-based join is rejected with the same message by all six left-join constructors, and that result() returns the base variable for a valid one. They should also check that two fields both appear, in list order, for the left-join forms and for the list method, and that the row-limited forms honour startRow and maxRows with extensions present. Finally, the list method should leave the query it is called on without the new fields, since callers may go on using it.

@@ -16,7 +16,13 @@
 
 /**
  * Typed wrapper over a NewObjectQuery. The constructor chosen decides the query kind, and every
- * other method delegates to baseQuery.
+ * other public method delegates to baseQuery.
+ *
+ * <p>Basic queries and extended queries (those with additional result fields) can both be created
+ * from a RiskRatingActionPlanPriorityMappingQueryVariable or from a LeftJoinQueryVariable which has
+ * one as its base, and both can be limited to a range of rows. The extended constructors always
+ * take order-by fields; to extend a query without giving any, create a basic query and use
+ * withExtension or withExtensions.
  */
 public class RiskRatingActionPlanPriorityMappingQuery {
 
@@ -47,143 +53,220 @@
             LeftJoinQueryVariable resultsVar,
             java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
         super();
+        this.baseQuery = new BasicObjectQuery(checkLeftJoinBase(resultsVar), constraints);
+    }
+    
+    /**
+     *  Creates a result-limited query from a constraints list. The variable 
+     *  given for the results must be an object query variable which represents
+     *  a RiskRatingActionPlanPriorityMapping. The startRow parameter gives the 
+     *  position of the first row to return and the maxRows parameter gives the
+     *  maximum number of rows to return.
+     */
+    public RiskRatingActionPlanPriorityMappingQuery(
+            RiskRatingActionPlanPriorityMappingQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints,
+            int startRow, int maxRows) {
+        super();
+        // startRow and maxRows are passed through unchanged, with no range checking at this level.
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+    
+    /**
+     *  Creates a result-limited query from a constraints list. The variable for the results
+     *  need not refer to a RiskRatingActionPlanPriorityMapping directly, since
+     *  it can represent a field of a RiskRatingActionPlanPriorityMapping using 
+     *  the left-join join-type.  The startRow parameter gives the 
+     *  position of the first row to return and the maxRows parameter gives the
+     *  maximum number of rows to return.
+     */
+    public RiskRatingActionPlanPriorityMappingQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints,
+            int startRow, int maxRows) throws OpRiskQueryTypeException {
+        super();
+        this.baseQuery = 
+            new BasicObjectQuery(checkLeftJoinBase(resultsVar), constraints, startRow, maxRows);
+    }
+    
+    /**
+     *  Creates an query from a constraints list and order-by fields. 
+     *  The variable given for
+     *  the results must be an object query variable which represents
+     *  a RiskRatingActionPlanPriorityMapping.
+     */
+    public RiskRatingActionPlanPriorityMappingQuery(
+            RiskRatingActionPlanPriorityMappingQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        super();
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+    
+    /**
+     *  Creates a query from a constraints list and order-by fields. 
+     *  The variable for the results
+     *  need not refer to a RiskRatingActionPlanPriorityMapping directly, since
+     *  it can represent a field of a RiskRatingActionPlanPriorityMapping using 
+     *  the left-join join-type.
+     */
+    public RiskRatingActionPlanPriorityMappingQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        super();
+        this.baseQuery = 
+            new BasicObjectQuery(checkLeftJoinBase(resultsVar), constraints, ordering);
+    }
+    
+    /**
+     *  Creates a result-limited query from a constraints list and order-by fields. 
+     *  The variable given for the results must be an object query variable which represents
+     *  a RiskRatingActionPlanPriorityMapping. The startRow parameter gives the 
+     *  position of the first row to return and the maxRows parameter gives the
+     *  maximum number of rows to return.
+     */
+    public RiskRatingActionPlanPriorityMappingQuery(
+            RiskRatingActionPlanPriorityMappingQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, 
+            int startRow, int maxRows) {
+        super();
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+    
+    /**
+     *  Creates a result-limited query from a constraints list and order-by fields. 
+     *  The variable for the results
+     *  need not refer to a RiskRatingActionPlanPriorityMapping directly, since
+     *  it can represent a field of a RiskRatingActionPlanPriorityMapping using 
+     *  the left-join join-type.  The startRow parameter gives the 
+     *  position of the first row to return and the maxRows parameter gives the
+     *  maximum number of rows to return.
+     */
+    public RiskRatingActionPlanPriorityMappingQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, 
+            int startRow, int maxRows) throws OpRiskQueryTypeException {
+        super();
+        this.baseQuery = 
+            new BasicObjectQuery(checkLeftJoinBase(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+    
+    /**
+     *  Creates an extended query from a result variable, an extension list,
+     *  order-by fields,
+     *  and a constraints list. The result variable must be an object query 
+     *  variable which represents a RiskRatingActionPlanPriorityMapping.
+     */
+    public RiskRatingActionPlanPriorityMappingQuery(
+            RiskRatingActionPlanPriorityMappingQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+        super();
+        // No type check is needed here, since the declared type of the result variable already
+        // guarantees it.
+        this.baseQuery = 
+            new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     *  Creates an extended query from a left-join result variable, an
+     *  extension list, a constraints list and order-by fields.
+     *  The variable for the results
+     *  need not refer to a RiskRatingActionPlanPriorityMapping directly, since
+     *  it can represent a field of a RiskRatingActionPlanPriorityMapping using
+     *  the left-join join-type.
+     */
+    public RiskRatingActionPlanPriorityMappingQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        super();
+        // The basic query already supports left-join variables, so the extensions are put on top
+        // of it.
+        this.baseQuery = extend(
+            new BasicObjectQuery(checkLeftJoinBase(resultsVar), constraints, ordering),
+            extensions);
+    }
+
+    /**
+     *  Creates a result-limited extended query from a result variable, an
+     *  extension list, a constraints list and order-by fields.
+     *  The result variable must be an object query variable which represents
+     *  a RiskRatingActionPlanPriorityMapping. The startRow parameter gives the
+     *  position of the first row to return and the maxRows parameter gives the
+     *  maximum number of rows to return.
+     */
+    public RiskRatingActionPlanPriorityMappingQuery(
+            RiskRatingActionPlanPriorityMappingQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+            int startRow, int maxRows) {
+        super();
+        this.baseQuery =
+            new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                .withRows(startRow, maxRows);
+    }
+
+    /**
+     *  Creates a result-limited extended query from a left-join result
+     *  variable, an extension list, a constraints list and order-by fields.
+     *  The variable for the results
+     *  need not refer to a RiskRatingActionPlanPriorityMapping directly, since
+     *  it can represent a field of a RiskRatingActionPlanPriorityMapping using
+     *  the left-join join-type.  The startRow parameter gives the
+     *  position of the first row to return and the maxRows parameter gives the
+     *  maximum number of rows to return.
+     */
+    public RiskRatingActionPlanPriorityMappingQuery(
+            LeftJoinQueryVariable resultsVar,
+            java.util.List<QueryVariableField> extensions,
+            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+            int startRow, int maxRows) throws OpRiskQueryTypeException {
+        super();
+        // The row limits are applied last, so that they hold for the fully extended query.
+        this.baseQuery = extend(
+            new BasicObjectQuery(checkLeftJoinBase(resultsVar), constraints, ordering),
+            extensions).withRows(startRow, maxRows);
+    }
+    
+    /**
+     *  Creates a new query wrapping a given query object, which may be a
+     *  basic or an extended one.
+     */
+    RiskRatingActionPlanPriorityMappingQuery(NewObjectQuery baseQuery) {
+        // The wrapped query is not checked. A caller must pass one whose results variable has a
+        // RiskRatingActionPlanPriorityMappingQueryVariable as its base, or result() will throw
+        // ClassCastException.
+        super();
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     *  Returns the given left-join variable if its base variable represents
+     *  a RiskRatingActionPlanPriorityMapping, and throws
+     *  OpRiskQueryTypeException otherwise.
+     */
+    private static LeftJoinQueryVariable checkLeftJoinBase(LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException {
         // This check lets result() cast the base variable without failing. A join variable whose
         // base is some other object type is rejected here with OpRiskQueryTypeException.
         if (! (resultsVar.getBaseVariable() instanceof RiskRatingActionPlanPriorityMappingQueryVariable)) {
             throw new OpRiskQueryTypeException(
                     resultsVar + " does not represent a RiskRatingActionPlanPriorityMapping");
-        }        
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-    
-    /**
-     *  Creates a result-limited query from a constraints list. The variable 
-     *  given for the results must be an object query variable which represents
-     *  a RiskRatingActionPlanPriorityMapping. The startRow parameter gives the 
-     *  position of the first row to return and the maxRows parameter gives the
-     *  maximum number of rows to return.
-     */
-    public RiskRatingActionPlanPriorityMappingQuery(
-            RiskRatingActionPlanPriorityMappingQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints,
-            int startRow, int maxRows) {
-        super();
-        // startRow and maxRows are passed through unchanged, with no range checking at this level.
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    /**
-     *  Creates a result-limited query from a constraints list. The variable for the results
-     *  need not refer to a RiskRatingActionPlanPriorityMapping directly, since
-     *  it can represent a field of a RiskRatingActionPlanPriorityMapping using 
-     *  the left-join join-type.  The startRow parameter gives the 
-     *  position of the first row to return and the maxRows parameter gives the
-     *  maximum number of rows to return.
-     */
-    public RiskRatingActionPlanPriorityMappingQuery(
-            LeftJoinQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints,
-            int startRow, int maxRows) throws OpRiskQueryTypeException {
-        super();
-        if (! (resultsVar.getBaseVariable() instanceof RiskRatingActionPlanPriorityMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                    resultsVar + " does not represent a RiskRatingActionPlanPriorityMapping");
-        }        
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    /**
-     *  Creates an query from a constraints list and order-by fields. 
-     *  The variable given for
-     *  the results must be an object query variable which represents
-     *  a RiskRatingActionPlanPriorityMapping.
-     */
-    public RiskRatingActionPlanPriorityMappingQuery(
-            RiskRatingActionPlanPriorityMappingQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        super();
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    /**
-     *  Creates a query from a constraints list and order-by fields. 
-     *  The variable for the results
-     *  need not refer to a RiskRatingActionPlanPriorityMapping directly, since
-     *  it can represent a field of a RiskRatingActionPlanPriorityMapping using 
-     *  the left-join join-type.
-     */
-    public RiskRatingActionPlanPriorityMappingQuery(
-            LeftJoinQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        super();
-        if (! (resultsVar.getBaseVariable() instanceof RiskRatingActionPlanPriorityMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                    resultsVar + " does not represent a RiskRatingActionPlanPriorityMapping");
-        }        
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    /**
-     *  Creates a result-limited query from a constraints list and order-by fields. 
-     *  The variable given for the results must be an object query variable which represents
-     *  a RiskRatingActionPlanPriorityMapping. The startRow parameter gives the 
-     *  position of the first row to return and the maxRows parameter gives the
-     *  maximum number of rows to return.
-     */
-    public RiskRatingActionPlanPriorityMappingQuery(
-            RiskRatingActionPlanPriorityMappingQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, 
-            int startRow, int maxRows) {
-        super();
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-    
-    /**
-     *  Creates a result-limited query from a constraints list and order-by fields. 
-     *  The variable for the results
-     *  need not refer to a RiskRatingActionPlanPriorityMapping directly, since
-     *  it can represent a field of a RiskRatingActionPlanPriorityMapping using 
-     *  the left-join join-type.  The startRow parameter gives the 
-     *  position of the first row to return and the maxRows parameter gives the
-     *  maximum number of rows to return.
-     */
-    public RiskRatingActionPlanPriorityMappingQuery(
-            LeftJoinQueryVariable resultsVar,
-            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, 
-            int startRow, int maxRows) throws OpRiskQueryTypeException {
-        super();
-        if (! (resultsVar.getBaseVariable() instanceof RiskRatingActionPlanPriorityMappingQueryVariable)) {
-            throw new OpRiskQueryTypeException(
-                    resultsVar + " does not represent a RiskRatingActionPlanPriorityMapping");
-        }        
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-    
-    /**
-     *  Creates an extended query from a result variable, an extension list,
-     *  and a constraints list. The result variable must be an object query 
-     *  variable which represents a RiskRatingActionPlanPriorityMapping.
-     */
-    public RiskRatingActionPlanPriorityMappingQuery(
-            RiskRatingActionPlanPriorityMappingQueryVariable resultsVar,
-            java.util.List<QueryVariableField> extensions,
-            java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        super();
-        // No type check is needed here, since the declared type of the result variable already
-        // guarantees it.
-        this.baseQuery = 
-            new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-    
-    /**
-     *  Creates a new query wrapping a given basic query object.
-     */
-    RiskRatingActionPlanPriorityMappingQuery(NewObjectQuery baseQuery) {
-        // The wrapped query is not checked. A caller must pass one whose results variable has a
-        // RiskRatingActionPlanPriorityMappingQueryVariable as its base, or result() will throw
-        // ClassCastException.
-        super();
-        this.baseQuery = baseQuery;
+        }
+        return resultsVar;
+    }
+
+    /**
+     *  Puts each of the given extensions on a query, in list order. An empty
+     *  list gives back the query itself.
+     */
+    private static NewObjectQuery extend(
+            NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
     }
 
     /**
@@ -226,6 +309,14 @@
     }
 
     /**
+     * Copies this query but with a list of extensions, which are put on the
+     * copy in list order as if by repeated calls of withExtension.
+     */
+    public RiskRatingActionPlanPriorityMappingQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new RiskRatingActionPlanPriorityMappingQuery(extend(baseQuery, extensions));
+    }
+
+    /**
      * Copies this query but with new row specifications.
      */
     public RiskRatingActionPlanPriorityMappingQuery withRows(int startRow, int maxRows) {
